The torch test does not prove that turning the torch off restarts the preview. Its final autofocus check is already satisfied by the restart after turning the torch on. Each toggle should be shown to stop autofocus and then start the preview and focus again.

The torch test clicks btn_back, checks the flash mode, checks that autofocus is not yet requested, idles 600 ms and checks that autofocus is requested. After the second click it checks only FLASH_MODE_OFF. It then idles 600 ms and asserts isPreviewing() && hasRequestedAutoFocus(). Nothing resets the shadow camera's autofocus flag between the two halves. It has been true since the first restart, so that final assertion would pass even if turning the torch off never stopped and restarted the preview. The comment above it claims more than the test checks.

The first half already uses the right pattern: autofocus must read false right after the click and true after the delay. That only holds if the click stops the preview or cancels autofocus, and the delayed restart requests it again. The fix is to apply the same before-and-after check to the second toggle as well. Copying those lines a second time would work, but one small helper that clicks, checks the expected flash mode, checks autofocus off, idles 600 ms and then checks preview and autofocus on keeps both halves identical. The test then reads as two toggles followed by a decoded frame. The helper is a plain member method so that it can call the base class's idleFor as the tests do, and it declares throws Exception to match them.

Here is what the two versions give. Today, after the second click, hasRequestedAutoFocus() is probably still true from the first idleFor(600), so nothing fails if torch-off skips the restart. With the helper, the second toggle first needs hasRequestedAutoFocus() to be false, so a leftover request from the first restart no longer counts. After 600 ms it needs isPreviewing() and hasRequestedAutoFocus() to be true again. The first toggle also gains an isPreviewing() check after its delay, which was missing before.

The check that a frame still decodes after the second restart stays as it is: frame with KNOWN, then detailOpened(). I assume the torch-off path behaves like torch-on, stopping the preview and restarting it after the delay, as the existing comment says. That still has to be checked against the scanner's code path when the test first runs.

@@ -132,25 +132,29 @@
     public void theTorchButtonTogglesTheFlashAndThePreviewRestarts() throws Exception {
         CaptureActivity capture = openScanner();
         Camera camera = CameraManager.getCamera();
+        // The button named btn_back turns the torch on, and a second click turns it off.
+        toggleTorch(capture, camera, Camera.Parameters.FLASH_MODE_TORCH);
+        toggleTorch(capture, camera, Camera.Parameters.FLASH_MODE_OFF);
+        // Frames after the second restart still decode.
+        frame(BarcodeFormat.EAN_13, KNOWN);
+        detailOpened();
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private ActivityController<CaptureActivity> scanner;
+
+    /**
+     * Clicks the torch button. Autofocus is requested only after the delay, once the preview
+     * restarts, so each toggle proves its own restart and not the one before it.
+     */
+    private void toggleTorch(CaptureActivity capture, Camera camera, String mode) throws Exception {
         capture.findViewById(R.id.btn_back).performClick();
-        // The button named btn_back turns the torch on. Autofocus is requested only after the
-        // delay, once the preview restarts.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(mode, camera.getParameters().getFlashMode());
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         idleFor(600);
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        capture.findViewById(R.id.btn_back).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        idleFor(600);
-        // Turning the torch off restarts the preview again, and frames after that still decode.
         assertTrue(shadowOf(camera).isPreviewing() && shadowOf(camera).hasRequestedAutoFocus());
-        frame(BarcodeFormat.EAN_13, KNOWN);
-        detailOpened();
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private ActivityController<CaptureActivity> scanner;
+    }
 
     /** From the home tab's scan shortcut to a scanner whose camera runs. */
     private CaptureActivity openScanner() {
